In the exchange dialog, a subject that the chosen semester does not offer is still drawn as a normal selection when it is the selected row. It gets the theme colour, the selected background and the chosen icon, which hides the out-of-stock icon, so the row misleads the user. Such a row should look unavailable, even when selected. Available rows and the row marked by a negative subjectIndex should look as they do today.

The row is drawn in two passes that do not know about each other. The first checks whether the subject's courseNum contains the courseNum of the semester at semesterIndex. If it does not, the text is disabled and checkIv shows ic_quehuo. The second pass looks only at subjectIndex. When subjectIndex equals position, it sets the theme colour, shape_project_bg and ic_course_select_choose, whatever the first pass decided. The out-of-stock icon is therefore overwritten within the same bind, and the user sees a disabled text that looks like a valid choice. This state can probably arise when a subject is selected and the semester is then switched, although that depends on how the dialog maintains subjectIndex.

The cause is that the availability result is used in one condition and then lost. I keep it in a local value, available, and treat a row as selected only when it is available and subjectIndex equals position. Simply swapping the two passes would not do: availability hides checkIv for every available row, so running it last would wipe the chosen icon. Resetting subjectIndex from here would be worse, because binding a row should not change the dialog's state.

Take position 2 with subjectIndex 2 and a subject the semester does not offer. Today the row ends with color_theme, shape_project_bg and ic_course_select_choose. With the new condition it ends with colorBlack, shape_select_subject_bg and ic_quehuo, and its text stays disabled. If the semester does offer the subject, available is true and the row gets the same selected style as now.

The negative case needs care. With subjectIndex -3, abs(subjectIndex) - 1 is 2, so row 2 gets ic_course_select_default, even over ic_quehuo. Nothing in this code says that the marker should give way to availability, and it uses a different icon from a real selection, so I leave it alone and state it in the header comment, which has to change anyway to describe the new rule. Apart from the selected row, every row already uses the same text colour and background, and the two remaining branches repeat those lines. I pick both resources from selected and set them once, which leaves the branches responsible only for the icon. Both properties are still assigned on every bind, so a recycled row cannot keep the highlight of the subject it showed before.

A test should bind an unavailable row whose position equals subjectIndex and check the icon, colour and background, then do the same for an available row. It should also cover a negative subjectIndex on both an available and an unavailable row, and rebind one holder from a selected row to an unselected one. It still has to be checked separately that confirming the dialog refuses an unavailable subject, since this change affects only how the row is drawn.

@@ -2,7 +2,9 @@
  * Draws one subject row of the exchange dialog in two passes, availability first and then
  * selection. Availability enables the text when the subject's courseNum contains that of the
  * semester at semesterIndex, and otherwise disables it and shows the ic_quehuo icon. Selection
- * then restyles the row from subjectIndex.
+ * then restyles the row from subjectIndex. An unavailable row is never drawn as selected: it keeps
+ * the ic_quehuo icon and the plain style. A negative subjectIndex puts the default icon on the row
+ * at abs(subjectIndex) - 1, whether that row is available or not.
  */
 package com.pelvavex.mini.view.widget
 
@@ -20,7 +22,8 @@
         val binding = holder!!.binding as ItemSubjectBinding
         // semesterIndex must be a valid index into semesterList, and position a valid index into
         // subjectList, or this line throws.
-        if (dialog.subjectList[position].courseNum.contains((dialog.semesterList[dialog.semesterIndex]).courseNum)) {
+        val available = dialog.subjectList[position].courseNum.contains((dialog.semesterList[dialog.semesterIndex]).courseNum)
+        if (available) {
             binding.subjectTv.isEnabled = true
             binding.checkIv.visibility = View.INVISIBLE
         } else {
@@ -28,19 +31,17 @@
             binding.checkIv.setImageDrawable(dialog.activity.getDrawable(R.drawable.ic_quehuo))
             binding.checkIv.visibility = View.VISIBLE
         }
-        if (dialog.subjectIndex == position) {
-            binding.subjectTv.setTextColor(dialog.activity.getColorCompat(R.color.color_theme))
-            binding.subjectTv.background=dialog.activity.getDrawable(R.drawable.shape_project_bg)
+        val selected = available && dialog.subjectIndex == position
+        val textColor = if (selected) R.color.color_theme else R.color.colorBlack
+        val background = if (selected) R.drawable.shape_project_bg else R.drawable.shape_select_subject_bg
+        binding.subjectTv.setTextColor(dialog.activity.getColorCompat(textColor))
+        binding.subjectTv.background = dialog.activity.getDrawable(background)
+        if (selected) {
             binding.checkIv.setImageDrawable(dialog.activity.getDrawable(R.drawable.ic_course_select_choose))
             binding.checkIv.visibility=View.VISIBLE
         } else if (dialog.subjectIndex < 0 && position == abs(dialog.subjectIndex) - 1) {
             binding.checkIv.setImageDrawable(dialog.activity.getDrawable(R.drawable.ic_course_select_default))
             binding.checkIv.visibility=View.VISIBLE
-            binding.subjectTv.setTextColor(dialog.activity.getColorCompat(R.color.colorBlack))
-            binding.subjectTv.background=dialog.activity.getDrawable(R.drawable.shape_select_subject_bg)
-        } else {
-            binding.subjectTv.setTextColor(dialog.activity.getColorCompat(R.color.colorBlack))
-            binding.subjectTv.background=dialog.activity.getDrawable(R.drawable.shape_select_subject_bg)
         }
     }
 }
